When the language service does not answer while the native language is being changed, the new L1 is saved anyway and the list of L2s becomes empty. The user loses a working language pair to one bad request, and code that takes the first L2 has nothing to take. A failed load should leave the previous L1 and its L2s in place, and the caller of changeL1 should be able to tell that this happened. If there are no L2s to keep, the new L1 is still saved with an empty list, as today. The other lookups still return an empty list on failure.

Today changeL1 writes the new L1 to the preferences first and only then asks the service for the L2s. Whatever comes back replaces supportedL2s. By the time the request fails, the old L1 is already overwritten, and the old list follows a moment later.

The second half of the problem is in loadLanguages. A missing response, or a response without a language list, is logged and turned into a new empty list. An L1 that really has no L2s also arrives as an empty list. changeL1 therefore could not react to a failure even if it loaded first, because the two cases look the same to it. Both have to change: the failure must stay recognisable inside the class, and the preference must not be written until the outcome is known.

Take EnglishUnitedStates as the selected L1 with SpanishMexico and FrenchFrance as its L2s, and a call to changeL1(SpanishMexico) that gets no response. Under the present code the selected L1 becomes SpanishMexico and supportedL2s becomes empty. ProfileActivity takes getSupportedL2s().get(0) to pick the new L2, which on an empty list throws an IndexOutOfBoundsException. With the new code the call returns false, EnglishUnitedStates stays selected, and the first L2 is still SpanishMexico. If the service answers with an empty list instead, SpanishMexico is stored with no L2s exactly as now, and the call returns true, because that is a real answer.

I make the private loadLanguages return null on failure and leave the public contract alone. getSupportedLanguagesForL1 promises an empty list and never null, and the startup code calls size() on its result directly, so both public lookups pass their result through a small helper that turns null into an empty list. Treating any empty result as a failure inside changeL1 would need less code, but it would refuse an L1 for which the service truthfully reports nothing. Throwing an exception would force every caller to handle a case they can ignore today. A boolean result fits better: call statements that ignore it still compile, and a screen that wants to show a message has what it needs.

The fallback needs something worth falling back to. On the first run supportedL2s is null, and after a failed first run it is empty. If a failure kept the previous state there too, a failed load at startup could pin the device language and then refuse the user's own L1 on the next failed attempt. So I keep the old pair only when the current list has entries. Otherwise l1 is stored with an empty list, as happens now, and the result is still false because nothing was loaded. This also keeps getSupportedL2s non-null once changeL1 has completed.

Loading before storing changes the order of two steps. If the rest client reads the selected L1 from the preferences while building a request, it would now see the old value during the load. The L1 travels in the request itself, so this is probably harmless, but it still has to be checked. The method stays synchronized, so two changes cannot interleave their load and their store.

Callers that go on to use their own l1 after a failed change deserve a look. AccountHelper passes an l1 and then reads the first supported L2; after a failure with an older list in place, that L2 belongs to the earlier L1. It probably should consult the result before it pairs the two. That is a follow-up there, and an empty list would not have given it a usable L2 either.

Tests should pin four cases: a successful change stores the L1 and its list and returns true; a failed change after a successful one leaves both untouched and returns false; a failed first change stores the L1 with an empty, non-null list and returns false; and an empty answer from the service is accepted and returns true. A response whose language list is null belongs with the failures. The comment on supportedL2s also has to change, since the list no longer always belongs to the L1 most recently passed in.

@@ -21,7 +21,8 @@
     private static final String LOGGER_TAG = "LanguageHelper";
 
     /**
-     * The L2s for the L1 given to the last changeL1; null until changeL1 first runs.
+     * The L2s for the L1 that the last effective changeL1 stored; a changeL1 that kept the
+     * previous L1 leaves them as they are. Null until changeL1 first runs.
      */
     private static volatile List<LanguageCode> supportedL2s;
 
@@ -30,16 +31,14 @@
      * failed.
      */
     public static List<LanguageCode> getSupportedLanguagesForL1(LanguageCode l1) {
-        LanguageListRequest request = new LanguageListRequest();
-        request.setL1(l1);
-        return loadLanguages(request);
+        return emptyIfFailed(loadLanguages(requestForL1(l1)));
     }
 
     /**
      * The supported L1s: the same request without an L1.
      */
     public static List<LanguageCode> getSupportedL1s() {
-        return loadLanguages(new LanguageListRequest());
+        return emptyIfFailed(loadLanguages(new LanguageListRequest()));
     }
 
     public static List<LanguageCode> getSupportedL2s() {
@@ -47,12 +46,23 @@
     }
 
     /**
-     * Stores l1 as the selected L1 and reloads the supported L2s for it before returning.
+     * Loads the supported L2s for l1 and stores l1 as the selected L1 before returning. When the
+     * request fails, the previous L1 stays selected together with its L2s. If there are no L2s to
+     * keep, l1 is stored all the same, with an empty list.
+     *
+     * @return true if the service answered, even with no L2s; false if the request failed
      */
-    public static synchronized void changeL1(LanguageCode l1) {
+    public static synchronized boolean changeL1(LanguageCode l1) {
+        List<LanguageCode> loadedL2s = loadLanguages(requestForL1(l1));
+        boolean loaded = loadedL2s != null;
+        if (!loaded && supportedL2s != null && !supportedL2s.isEmpty()) {
+            Log.w(LOGGER_TAG, String.format("L1 %s not selected, keeping the previous L1", l1));
+            return false;
+        }
         LearnPreferencesFactory.setSelectedL1(l1);
-        supportedL2s = getSupportedLanguagesForL1(l1);
+        supportedL2s = emptyIfFailed(loadedL2s);
         Log.i(LOGGER_TAG, String.format("L1 %s supports %d L2s", l1, supportedL2s.size()));
+        return loaded;
     }
 
     /**
@@ -62,11 +72,24 @@
         LearnPreferencesFactory.setSelectedL2(l2);
     }
 
+    private static LanguageListRequest requestForL1(LanguageCode l1) {
+        LanguageListRequest request = new LanguageListRequest();
+        request.setL1(l1);
+        return request;
+    }
+
+    private static List<LanguageCode> emptyIfFailed(List<LanguageCode> languages) {
+        return languages == null ? new ArrayList<LanguageCode>() : languages;
+    }
+
+    /**
+     * The languages the service answers with, or null when the request failed.
+     */
     private static List<LanguageCode> loadLanguages(LanguageListRequest request) {
         LanguageListResponse response = LearningServiceRestClient.submitSyncRequest(new LanguageListRestRequest(request, null));
         if (response == null || response.getLanguages() == null) {
             Log.e(LOGGER_TAG, "No languages loaded for L1 " + request.getL1());
-            return new ArrayList<>();
+            return null;
         }
         return response.getLanguages();
     }
